Asking for the AI chat dialog while its activity is in the background loses the request. If the activity is neither finishing nor destroyed but its fragment state is already saved, opening fails, the exception is only printed, and the user returns to a screen with no dialog.

Such a request should be honoured when the activity is next resumed. Only the latest request counts, so several made in the meantime open one dialog, and a newer request on any usable activity replaces a waiting one. If the activity is destroyed first, the request is dropped. Requests in the foreground behave as today.

showDialog refuses an activity that is finishing or destroyed, and treats every other activity as able to take a dialog. That leaves out a common state in between: the activity is alive but stopped, and its FragmentManager has already saved its state. In that state a normal fragment commit is not allowed, and DialogFragment.show makes a normal commit, so it throws IllegalStateException. The catch around newDialog.show prints the stack trace and drops it, and the comment there admits that callers get no sign of the failure.

This is easy to reach. showDialogOnUiThread goes through runOnUiThread, so a request from another thread is queued and can run after the user has pressed home. AiModule passes in whatever it holds as topActivity, and that activity may well be stopped by the time the request is handled. Neither isFinishing nor isDestroyed says anything about this, so the present guard lets the request go straight into the failure.

Take an activity that has just been stopped, with no dialog under the tag. Today isFinishing() and isDestroyed() are both false, findFragmentByTag("AiChatDialog") returns null, the preload starts, a new fragment is built with the listener, and show throws. The user comes back to nothing. With the new check, fm.isStateSaved() is true, so showDialog records the request and returns before preloading or building anything. When ON_RESUME arrives, showDialog runs again, isStateSaved() is false, and the dialog opens in the usual way.

The obvious shortcut is to commit with state loss allowed. I don't want that here. It would attach an assistant dialog, one that can take voice input, to a screen nobody is looking at, and the fragment could vanish if the activity were recreated from its saved state. Returning a failure to the caller isn't attractive either: showDialog returns void, showDialogOnUiThread has already returned by the time a queued request runs, and each caller would have to build its own retry. The manager has the activity and knows why it can't proceed, so waiting belongs here.

For the waiting I use a LifecycleEventObserver on the activity's own lifecycle. FragmentActivity is already a LifecycleOwner, and the lifecycle types come along with the fragment library, so this needs imports but no new dependency. I act on ON_RESUME rather than ON_START, because state can be saved around a pause, and by the resume event the FragmentManager has been told its state is no longer saved. It is also the moment the user can actually see and talk to the dialog.

The repeated request goes through showDialog itself instead of calling show directly. That way the finishing and destroyed checks run again, and so does the lookup by tag, so a dialog that has become attached in the meantime is reused rather than doubled. The listener is also read at that point, which keeps the documented rule intact: whatever listener is set before the dialog opens is the one it receives. One visible consequence is that onOpened can now arrive some time after the request, where today it would not arrive for that request at all.

Several requests can pile up while the activity is stopped. With one observer per request, two calls would both fire on resume, and because show only queues its transaction, the second lookup could miss the first dialog and open another. So there is a single deferredShow field, and every request that passes the activity check cancels whatever is waiting before going on. Today two calls on a stopped activity give two printed exceptions; afterwards the second call replaces the first, and exactly one dialog opens on resume. The same rule covers two activities: if a request waits on one and a newer one arrives for another, the older is forgotten, so the dialog doesn't pop up a second time when the user goes back.

A static field that refers to an activity needs a definite end. The observer removes itself and clears the field on ON_RESUME, and does the same on ON_DESTROY. If the system recreates the activity, the request goes with the old instance. I accept that, since carrying it over would mean saving it somewhere, which is far more than this gap calls for. There is no time limit either: a request waits for as long as its activity is alive and no newer one replaces it.

The saved-state check sits after the reuse branch, immediately before preloadLottie. A request that finds an attached dialog therefore still takes its present route, and only the creation of a new dialog is postponed. The preload moves with it and starts when the dialog is about to open. The catch stays for any other failure of show; I only extend its comment so that nobody takes it for the handling of saved state. AiChatDialogFragmentTest calls showDialog(activity) directly, and for an activity whose state is not saved the path to show is the same as now.

Tests should pin down four things: a request on a stopped activity opens no dialog until resume and then opens one; two requests while stopped still give one; a request waiting on one activity is dropped when another activity gets a newer one; and destroying the activity clears the waiting request. A request on a resumed activity should keep opening the dialog without any wait. The field and the observer belong to the UI thread, which showDialogOnUiThread guarantees; direct callers of showDialog probably respect that already, as fragment work expects it.

@@ -3,6 +3,9 @@
  * showDialogOnUiThread posts to showDialog, which reuses a dialog already attached under the tag
  * "AiChatDialog" instead of adding a second one. The static listener from setListener is handed
  * only to newly created dialogs, so it must be set before a dialog opens to reach it.
+ * A new dialog cannot be added while the activity's fragment state is saved, so such a request
+ * waits until the activity resumes. Only the latest request waits, and it is dropped when its
+ * activity is destroyed.
  */
 package app.aichat;
 
@@ -11,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ai.util.LottieCache;
 import chat.dialog.AiChatDialogFragment;
@@ -25,11 +31,47 @@
      */
     public static AiChatListener listener;
     public static final AiChatDialogManager INSTANCE = new AiChatDialogManager();
+    /**
+     * The one request waiting for its activity to resume, or null. Touched on the UI thread only.
+     */
+    private static DeferredShow deferredShow;
 
     public interface AiChatListener {
         void onClosed();
 
         void onOpened();
+    }
+
+    /**
+     * Repeats a showDialog request once its activity resumes, when fragments can be added again.
+     */
+    private static final class DeferredShow implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+
+        DeferredShow(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            deferredShow = this;
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void cancel() {
+            activity.getLifecycle().removeObserver(this);
+            deferredShow = null;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel();
+                showDialog(activity);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Lets go of the activity, which can no longer show anything.
+                cancel();
+            }
+        }
     }
 
     /**
@@ -63,6 +105,10 @@
     public static final void showDialog(FragmentActivity activity) {
         AiChatDialogFragment dialog;
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // The latest request wins, so one still waiting must not open a second dialog later.
+            if (deferredShow != null) {
+                deferredShow.cancel();
+            }
             FragmentManager fm = activity.getSupportFragmentManager();
             Fragment existingFragment = fm.findFragmentByTag("AiChatDialog");
             if (existingFragment instanceof AiChatDialogFragment) {
@@ -79,11 +125,16 @@
                 }
                 return;
             }
+            // show would throw while the state is saved, so the request waits for the next resume.
+            if (fm.isStateSaved()) {
+                new DeferredShow(activity).start();
+                return;
+            }
             INSTANCE.preloadLottie(activity);
             AiChatDialogFragment newDialog = AiChatDialogFragment.Companion.newInstance();
             newDialog.setVisibilityCallback(listener);
             // Any exception from show is printed and dropped, so callers get no sign that the
-            // dialog failed to open.
+            // dialog failed to open. A saved state is not left to this; it is deferred above.
             try {
                 newDialog.show(fm, "AiChatDialog");
             } catch (Exception e) {
